Every time the radio's driver list changes, the radio screen throws away the list it is showing and builds a new one, so the view is recreated and anything the user had going in it, such as a scroll position, can be lost. While the driver list is already on screen, a new set of drivers should appear in that same list. When something else fills the screen, the list should still come up as it does today.

showRadioList treats each non-null list as a first showing. It instantiates a RadioListFragment, replaces whatever is in radioFragmentContainer with commitNow, and only then calls submitDrivers. That is right when the intro or the inactive notice is in the container. When the driver list is already there, the replace destroys one RadioListFragment to put up an identical one. The view goes with it, and so does any state the old fragment held, which probably includes the scroll position.

The data has its own way in, because submitDrivers takes a complete list and is separate from creating the fragment. So I only need to decide whether a usable fragment is already present. I look up what radioFragmentContainer currently holds and cast it safely to RadioListFragment. If that gives a fragment, it receives the drivers; otherwise a new one is attached exactly as now, with the same arguments, the "radio_list" tag and commitNow. Keeping the fragment in an activity property would be the obvious alternative, but that reference would go stale once another fragment replaces the list, and it would be empty after the activity is recreated. Asking the fragment manager avoids both problems.

Take a first list of 20 drivers followed by a second list of 20 in which one entry differs. Today the first call attaches fragment A and submits to it, and the second call replaces A with fragment B and submits to B. With the change, the second call finds A in the container and submits the new 20 drivers to A, with no transaction at all. If the inactive notice has replaced the list in between, the container holds a RadioIntroFragment, the safe cast gives null, and a new list fragment is attached as before. An empty container also gives null and takes the same path.

A null list still does nothing. An empty list is still submitted, but it now reaches the fragment on screen and does not cause a rebuild. After the activity is recreated, the fragment manager may have restored a RadioListFragment, and that one is now reused as well. This relies on submitDrivers being safe to call more than once and on a restored fragment. Its name and its full-list parameter suggest that it is, but this should be checked in RadioListFragment. The comment about commitNow refers to submitDrivers on the next line, which will no longer hold, so it needs new wording. The file header should also mention that the list fragment is reused.

A test should deliver two different lists and check that the container holds the same RadioListFragment instance after both, and that it shows the second list. A second test should put the inactive notice up between two lists and check that a RadioListFragment fills the container again afterwards. RadioService builds an Intent for RadioActivity, and that use is unaffected, because only private behaviour inside the activity changes.

@@ -4,7 +4,8 @@
  * The fetch state drives the loading indicator and the error view. The intro flag either shows the
  * intro or goes straight to the radio status. Confirming the intro starts watching the active
  * flag, which then either observes the radio list or shows the inactive notice. Every fragment
- * uses replace on radioFragmentContainer, so only the last one committed stays visible.
+ * uses replace on radioFragmentContainer, so only the last one committed stays visible. A new
+ * driver list goes to the list fragment already in the container, if there is one.
  */
 package com.calvodex.formulae.features.radio
 
@@ -124,22 +125,36 @@
         activity.observeRadioStatus()
     }
 
+    /**
+     * A null list is ignored. Drivers go to the list fragment that is already on screen, so an
+     * update keeps its view. A new fragment is attached only when something else is shown.
+     */
     private fun showRadioList(list: List<Driver>?) {
         if (list != null) {
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                RadioListFragment::class.java.name
-            ) as RadioListFragment
-            fragment.arguments = IntentExtrasBuilder().build()
-
-            // commitNow attaches the fragment right away, so submitDrivers on the next line
-            // reaches a fragment that is already added.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.radioFragmentContainer, fragment, "radio_list")
-                .commitNow()
-
+            val fragment = findShownRadioList() ?: attachRadioList()
             fragment.submitDrivers(list)
         }
+    }
+
+    private fun findShownRadioList(): RadioListFragment? {
+        // The intro and the inactive notice use another fragment class, so they give null here.
+        return supportFragmentManager.findFragmentById(R.id.radioFragmentContainer) as? RadioListFragment
+    }
+
+    private fun attachRadioList(): RadioListFragment {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            RadioListFragment::class.java.name
+        ) as RadioListFragment
+        fragment.arguments = IntentExtrasBuilder().build()
+
+        // commitNow attaches the fragment right away, so the caller gets a fragment that is
+        // already added and can take drivers.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.radioFragmentContainer, fragment, "radio_list")
+            .commitNow()
+
+        return fragment
     }
 
     private fun showRadioNotActive() {
